In an author's novel list, each row shows the title at 28 px times the shared scale factor, which is 42 px at a factor of 1.5. A long title simply wraps as far as it needs, so one row can grow much taller than its neighbours and push the five counters far down. Screens that show these lists in tight space need a way to cap the title at a chosen number of lines, ending in an ellipsis. Lists that do not ask for a cap must look exactly as they do now.

Today getView fills the title TextView from novelItem.novelTitle and then sets its size to ResourceHolder.scaleFactor times 28 in pixels. Nothing in the adapter limits how many lines the title may take. The layout may set something, but the adapter gives callers no say in it. With the title at 42 px on a 1.5 scale, a long novel name can easily run to three or four lines. Every counter line then sits below it, so the list looks uneven and each screen holds fewer entries.

The adapter is built in two places. One is a popup that lists an author's novels, and the other is a user profile view. Both pass a context and a list, and nothing else. They may well want different things. A popup has little height to spare, while a profile page can afford full titles. That is why I think the limit belongs to each adapter instance and should not be one fixed rule inside getView.

I plan to add a second constructor that also takes a title line count and keeps it in a final field. The existing two-argument constructor will delegate to it with 0. Any value of 0 or less means no limit. Because the field is final and set at construction, every row this adapter draws gets the same treatment. That matters because rows are recycled. A convertView handed back by the list was made by this same adapter, so it never carries a limit that differs from the current one. I also do not need code to undo a limit on reused views.

I did consider a plain setter. It would let the value change after rows are already on screen. Then a change from, say, 2 back to 0 would leave old recycled rows capped unless I reset maxLines and ellipsize on every call. Resetting them would in turn overwrite whatever the XML layout sets for the title, and that would change today's look for callers who never asked for anything. The constructor value avoids both problems. The file header already asks for one setting, the scale factor, to be fixed before the first row is drawn, and this follows the same idea.

The limit itself is applied in a small private helper called right after the title's text size is set. If titleMaxLines is 0 or negative, the helper returns at once and touches nothing, so the layout's own settings stand. Otherwise it calls setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. That ends the last visible line with an ellipsis and does not cut the text off mid-word with no sign that it was cut. This needs an import of android.text.TextUtils, placed among the android imports in order.

I call the helper next to the size code, outside the null check on novelItem. That way it runs on every call, new or recycled, just like the size changes. Applying it to a TextView that already has the same max lines and ellipsize is harmless. With a null item the title keeps its earlier text, as the existing comment says, and that text is capped the same way.

Here is one example. Take an adapter built with a title limit of 2 and a title long enough to need four lines at 42 px. Under the present code the row shows all four title lines and then the five counters. Under the new code it shows two lines, the second ending in an ellipsis, and then the same counters. Now take the two-argument constructor that both current callers use. The limit is 0, the helper returns before calling anything, and the row is exactly what it is today. A limit of -1 behaves just like 0.

I will also add a public getter for the limit. A caller building the list can then read back what the adapter was made with, for example to decide whether to offer the full title elsewhere. The counters keep their 20 px base size and their Japanese labels. The text each label receives is not touched. The header comment gets a sentence describing the optional limit, so its account of how rows are drawn stays true.

There are a few edge cases. A limit of 1 gives a single line with an ellipsis, which is what a compact popup would likely want. A very large limit is allowed and just acts as no real cap. An empty or short title is never cut, since ellipsize only acts when the text overflows the allowed lines. I see no need to reject negative values with an exception, because treating them as "no limit" is simple to explain and cannot break a caller.

A test should check several things. The two-argument constructor must report a limit of 0 and leave the title's max lines at whatever the inflated layout gives. An adapter built with 2 must set max lines to 2 and ellipsize to END on a newly inflated row. It must do the same on a recycled convertView passed back into getView. The text sizes must stay at 28 and 20 times the scale factor in both cases.

Only this file is involved. The existing constructor signature stays, so both current callers compile and behave as before. Either caller can later switch to the three-argument form when it wants shorter rows.

@@ -3,11 +3,15 @@
  * with Japanese labels. Rows are recycled: a layout is inflated only when the list passes no
  * convertView, and the one-off sizing of the row frame happens at that moment. All text sizes are
  * pixel values multiplied by the shared ResourceHolder.scaleFactor, so that factor must be set
- * before the first row is drawn.
+ * before the first row is drawn. A title line limit may be given at construction: when it is
+ * positive, longer titles are cut to that many lines and end with an ellipsis; otherwise the
+ * title wraps as the layout defines. The limit is fixed for the adapter's lifetime, so recycled
+ * rows always carry the same setting.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
 	
 	private LayoutInflater inflater;
 	
+	/** タイトルの最大行数（0以下なら制限なし） */
+	private final int titleMaxLines;
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -34,7 +41,19 @@
 	 * @param novelItems
 	 */
 	public AuthorNovelAdapter(Context context, List<NovelInfo> novelItems) {
+		this(context, novelItems, 0);
+	}
+	
+	/**
+	 * コンストラクタ（タイトルの行数制限付き）
+	 * 
+	 * @param context
+	 * @param novelItems
+	 * @param titleMaxLines タイトルの最大行数。0以下なら制限しない
+	 */
+	public AuthorNovelAdapter(Context context, List<NovelInfo> novelItems, int titleMaxLines) {
 		super(context, 0, novelItems);
+		this.titleMaxLines = titleMaxLines;
 		// The inflater is fetched once here and reused for every row that getView has to create.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -73,6 +92,8 @@
 		// Sizes are reapplied on every call, including recycled rows. With scaleFactor 1.5 the
 		// title becomes 42 px and each of the counter labels 30 px.
 		novelTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHolder.scaleFactor * novelTitlePixelSize);
+		// 長いタイトルは指定された行数で省略する（制限なしならレイアウトのまま）
+		applyTitleLineLimit(novelTitleTv);
 
 		//バージョン
 		TextView verNoTv = (TextView)view.findViewById(R.id.novel_list_version);
@@ -97,5 +118,28 @@
 		
 		return view;
 	}
+	
+	/**
+	 * タイトルの最大行数を返す（0以下なら制限なし）
+	 * 
+	 * @return タイトルの最大行数
+	 */
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+	
+	/**
+	 * タイトルに行数制限と末尾の省略記号を適用する
+	 * 
+	 * @param titleTv タイトルのTextView
+	 */
+	private void applyTitleLineLimit(TextView titleTv) {
+		if (titleMaxLines <= 0) {
+			// 制限なしの場合はレイアウトの指定をそのまま使う
+			return;
+		}
+		titleTv.setMaxLines(titleMaxLines);
+		titleTv.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 }
